Joining a conference leaves nothing specific in the log: an attempt dropped for lack of an identifier, one passed on, and a keyboard left open all look alike, and the screen's log tag names another fragment. Make these outcomes distinguishable without writing the identifier itself.

join has two outcomes and records neither. When the trimmed text is non-empty it calls hideKb and passes the identifier to the conference manager; when it is empty the method simply ends. hideKb has a silent branch of its own: if the host is not a ConferenceSettings, nothing happens to the keyboard. Someone reading logcat after "I pressed join and nothing happened" cannot tell whether the request stopped here or went on to the manager. On top of that, TAG is built from CameraFragment.class, so any message written with it would be attributed to the camera screen.

I want one debug message per outcome, written under the right tag. PRINT_LOG already exists as this class's logging switch, so a small helper checks it and calls Log.d with TAG, which keeps the condition in one place. Another trace of the method name in join would be less useful, because it would look the same whether the text was empty or not. The attempt is logged before hideKb, so it still appears if something later in that branch throws, and any keyboard message follows it. The wording says "Joining", not "joined", because this code only hands the identifier over and knows nothing of the result.

The identifier may be enough to let someone else find the meeting, so I log only its length. That still helps to spot a truncated or badly pasted value. With " 1234 " in the field, the present code passes "1234" on silently; the new code also writes an id length of 4 and passes the same value. With "   " the present code does nothing and says nothing; the new code still does not join, but records that the attempt was ignored.

In hideKb the activity can be null after detach, so the message must handle that before asking for a class name. TAG is protected, so another class in the package could read it and would now get JoinConferenceFragment; that is probably harmless for a log tag, but worth a quick search. At 22 characters the name also fits the 23-character tag limit of older Android versions. A test should pin down that blank text never reaches the manager, that " 1234 " reaches it as "1234", and that no message contains the identifier.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,7 +38,7 @@
 import com.prilavel.videochat.R;
 
 public class JoinConferenceFragment extends Fragment {
-	protected static final String	TAG	=CameraFragment.class.getSimpleName();
+	protected static final String	TAG	=JoinConferenceFragment.class.getSimpleName();
 	private static final boolean	PRINT_LOG	=true;
 	/**
 	 * Bound in setupUi and read by getConferenceId, so every method that uses it must run after
@@ -115,10 +116,20 @@
 		// Whitespace-only input trims to "" and is ignored, so the editor action on "   " does
 		// nothing, just as the disabled button does.
 		if (!conferenceId.isEmpty()) {
+			// Only the length is logged, so the identifier itself never ends up in the log.
+			logDebug("Joining conference, id length " + conferenceId.length());
 			hideKb();
 			// The identifier goes to the conference manager with an empty string as the second
 			// argument; the keyboard has already been hidden by this point.
 			App.getManagers().getAppLogic().getConferenceManager().joinByConferenceId(conferenceId, "");
+		} else {
+			logDebug("Join ignored, conference id is empty");
+		}
+	}
+
+	private void logDebug(String message) {
+		if (PRINT_LOG) {
+			Log.d(TAG, message);
 		}
 	}
 
@@ -129,6 +140,9 @@
 		if (activity instanceof ConferenceSettings) {
 			ConferenceSettings cs=(ConferenceSettings)activity;
 			cs.hideKb();
+		} else {
+			String host=activity == null ? "none" : activity.getClass().getSimpleName();
+			logDebug("Keyboard left as is, host activity: " + host);
 		}
 		
 	}
